The hot list row has a bottom line that should disappear under the last project. Today that only happens when someone calls the getView overload with isLast. A list widget drives the adapter through the standard three-argument getView, which never touches the line, so the last row ends with the same line as every other row. Let a screen choose, when it creates the adapter, that the last row has no bottom line, and keep that right as rows are recycled or the list grows. Screens that don't ask, and callers of the isLast overload, must see no change.

The adapter already knows how to drop the line under a final row, but the knowledge sits in the wrong place for most users. The overload that takes isLast calls the three-argument getView, picks the ViewHolder out of the tag and sets bottom_line to GONE or VISIBLE. The three-argument method itself binds the data and returns converView without setting the visibility of bottom_line at all.

That matters because Android's list widgets only know the three-argument getView from the Adapter interface. They never call an overload with an extra boolean. So the overload serves code that builds rows by hand, and an adapter attached to a list widget has no way to get the same finish. TopicMainActivity creates its adapter from a context and projectListHot, and if that adapter is set on a list widget, as it probably is, its last row keeps whatever line the layout gives it.

The adapter has what it needs to decide for itself: the position it is asked for and its own getCount(). The last row is the one where position equals getCount() - 1. What is missing is a way for a screen to say it wants this, since switching it on for everyone would alter lists that look a certain way today. An extra constructor argument, hideLastLine, carries the wish, and the existing two-argument constructor passes false.

I considered a setter, which would be the usual shape for an option like this, but it brings a recycling problem. If a screen turned the option on and later off, rows already hidden would come back from the recycler still hidden, and the off state would have to show the line explicitly. I don't want the off state to do that, because the starting visibility of bottom_line belongs to the row layout and I would have to check it before forcing it to VISIBLE. A final field set at construction avoids the question: off means the three-argument getView never touches the line, exactly as now.

When the option is on, it is not enough to hide the line at the last position. A row view that was last can be handed back for a position in the middle, and it would arrive with its line still GONE. So every bind has to write the visibility both ways, GONE for the last row and VISIBLE for the rest. That is the same rule the isLast overload applies, so I move it into one small private method, setBottomLine, and have both paths use it.

Take a list of three projects. Under the present code, the widget asks for positions 0, 1 and 2, and all three rows come back with their line as inflated, because nothing in that path writes it. With the option on, getCount() - 1 is 2, so positions 0 and 1 get VISIBLE and position 2 gets GONE. With the option off, the three rows come back just as they do now.

Now let a fourth project be appended to the same list, followed by notifyDataSetChanged. The comparison is made on each bind against the current count, so position 2 is now compared with 3, fails, and its line is set to VISIBLE again, while position 3 gets GONE. Storing the last index anywhere would go stale here, so I compute it each time. A list with one project also works: position 0 equals 0 and the only row has no line.

The new step belongs just before converView is returned, outside the block that calls initView. A project entry can be null, in which case the row is not bound, but it still occupies a position and still needs the right line. Putting the step inside that block would leave a recycled row with the line state of its previous position.

The isLast overload needs a little thought, since it goes through the three-argument method first. On an adapter built with the option, the line may be written twice in one call. The explicit argument is applied second, so it decides, which is what a caller passing it expects. For adapters without the option the overload does what it does today: GONE when isLast is true, VISIBLE otherwise. The class comment names only this overload as showing or hiding the line, which stops being the full picture, so it has to describe both ways.

A test should pin down four things. With the two-argument constructor, a view whose bottom_line has been set by hand keeps that visibility after the three-argument getView. With the option on, a view bound at the last position and then reused for position 0 shows its line again. After the list grows, the former last position shows its line and the new one does not. And on an adapter with the option on, calling the overload with isLast false for the final position leaves the line visible.

@@ -3,8 +3,9 @@
  * in each view's tag. getView inflates or reuses a row and passes it to initView. initView loads
  * the project picture from a URL derived from the id and sets the price, views, time, venue, sale
  * state, seat and type labels. It calls setSummary for the quoted summary. The two quote drawables
- * are static, so every adapter and row shares them; the overload with isLast also shows or hides
- * the row's bottom line.
+ * are static, so every adapter and row shares them. The row's bottom line is shown or hidden by the
+ * overload with isLast, and also by the three-argument getView when the adapter was created with
+ * hideLastLine; without that option the three-argument getView leaves the line alone.
  */
 package cn.ixtanix.topic.adapter;
 
@@ -44,12 +45,31 @@
     protected List mList;
     protected LayoutInflater mInflater;
     /**
+     * When true, the three-argument getView hides the bottom line of the last row and shows it on
+     * every other row. When false, that method does not touch the line. Fixed at construction, so
+     * recycled rows never carry a line state left over from a different setting.
+     */
+    protected final boolean mHideLastLine;
+    /**
      * Loaded once from application resources by setSummary and then reused.
      */
     public static Drawable left_Summary;
     public static Drawable right_Summary;
 
     public MyHotListAdapter(Context context, List list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Use this constructor when a list widget drives the adapter, since such a widget only calls
+     * the three-argument getView and cannot pass isLast.
+     *
+     * @param context      used to inflate rows and read resources
+     * @param list         the HotProject items, read directly
+     * @param hideLastLine true to hide the bottom line under the last row
+     */
+    public MyHotListAdapter(Context context, List list, boolean hideLastLine) {
+        mHideLastLine = hideLastLine;
         mContext = context;
         mList = list;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -83,11 +103,8 @@
         // here.
         View v = this.getView(position, converView, parent);
         ViewHolder holder = (ViewHolder) v.getTag();
-        if (isLast) {
-            holder.bottom_line.setVisibility(View.GONE);
-        } else {
-            holder.bottom_line.setVisibility(View.VISIBLE);
-        }
+        // Applied after the call above, so the caller's isLast wins over mHideLastLine.
+        setBottomLine(holder, isLast);
         return v;
     }
 
@@ -126,7 +143,20 @@
                 initView(holder, data);
             }
         }
+        // Done for null items too: the row still takes up a position and needs the right line. The
+        // count is read on every bind because callers change the list in place.
+        if (mHideLastLine) {
+            setBottomLine(holder, position == getCount() - 1);
+        }
         return converView;
+    }
+
+    /**
+     * Hides the bottom line for the last row and shows it for any other. Both states are written
+     * because a recycled row may have been the last one before.
+     */
+    private void setBottomLine(ViewHolder holder, boolean isLast) {
+        holder.bottom_line.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 
     private String getProjectIdImage(long projectid) {
